Opening a member is done in two remote steps: the member is saved first and the user second. If the user save fails or returns nothing, the member from the first step stays behind with no user attached to it. The caller only gets the user-save error, so it has no easy way to clean up. Retrying then creates a second member.

A failed user save should undo the member that was just created for it. The caller should still get exactly the same failure reply as today. The successful path must not change at all.

Today `sendOpenUserinfo` makes two remote calls in a fixed order. It sends the member copy to `um.user.saveUserinfo`. If that reply is non-null, successful and carries a data object, it stores the data object's string form as the user's `userPcode` and sends the user copy to `um.user.saveUser`. The last line returns the member reply when the user save succeeds and the user reply otherwise. The comment above that line states plainly that the member saved above is not reversed by this method. So any failure in the second step leaves a member record whose code no user points to.

The gap matters because of how the method is used. The dealer controller returns this reply straight to its client. When that client sees an error, it only knows the open failed. It never receives the member code, because the member reply is the one discarded on failure. It cannot delete what it does not know about, and the natural retry creates a second member. The method is the one place that holds the new code at the moment of failure, so the compensation belongs here.

The file already has what I need. `deleteUserinfo` removes a member, but it wants a `userinfoId`. The member save only hands back the code. `getUserinfoByCode` turns a code plus tenant into a `UmUserinfoReDomainBean`, which probably carries `getUserinfoId`, since the controllers feed that id into `getUserinfo` and `deleteUserinfo`. So the undo is two steps: look the member up by code and tenant, then delete it by id. For the tenant I use the one copied onto the member bean, `umUserinfo.getTenantCode()`. That is the tenant the member was saved under, and it was copied with the other properties. For the code I keep the member reply's data object in a local variable. I then use that same value for `setUserPcode` and for the undo, so both use the same string.

I put the undo in a small private helper placed after `deleteUserinfo`. That keeps `sendOpenUserinfo` readable, and it sits next to `deleteUserinfo`, one of the two public methods it calls. The helper is private on purpose. It is only meaningful right after a failed open, and nothing else in the program should reach for it.

One alternative is to stop saving the member until the user is known to be valid. The routes don't allow that, because the user needs the member's code as its `userPcode`. The second call cannot happen before the first. Another alternative is a state update through `updateUserinfoState` instead of a delete. That would leave a record behind in some state that the member queries would still have to filter out. A delete matches what the caller expects: the open either happened or it did not.

The caller's view of a failure must not change. The helper never touches the reply. After the undo the method returns `userReBean` exactly as before, including when it is null. Any exception thrown by the lookup or the delete is caught inside the helper and logged with `this.logger.error` in the same form the copy failure already uses. A cleanup problem can therefore never replace or hide the user-save error. The success path is split out into its own early return of `htmlJsonReBean`. Its condition is the same one the old ternary used, so successful opens still return the member reply with the member code in its data object and make no extra calls.

There are edge cases. If the member save itself failed, returned null or had no data object, the method still returns before any user save, and there is nothing to undo. If the lookup returns null or a bean without an id, for example because the tenant code was never set, the helper simply does nothing. The result is then the same orphan as today, not a wrong delete. If the delete is refused without an exception, its reply is ignored, and again the outcome is no worse than now. I keep the logging to the exception path only, using the one logger call shape this class already uses.

Two comments become false and need mending. The class header says the member code is passed into the user save. It now also has to say that a failed user save leads to the member being looked up and deleted again. The Javadoc on `sendOpenUserinfo` should mention the same thing. The old comment above the return, which says the member is not reversed, is replaced by one that describes the undo.

An example with current behavior: the member save returns success with data object "UI0001", and the user save returns an error reply. The method returns that error reply, and member UI0001 remains stored with no user. With the change, the same inputs return the same error reply. Before returning, the method looks up UI0001 in the member's tenant, gets its id, and deletes it. When both saves succeed, both versions return the member reply holding "UI0001" and make exactly the same two calls.

A test should stub the remote service. It should check four things. A successful user save makes no lookup or delete and returns the member reply. A failed or null user save calls `um.user.getUserinfoByCode` with the returned code and tenant, then `um.user.deleteUserinfo` with the looked-up id, and returns the user reply unchanged. A null lookup result skips the delete. An exception from the lookup still returns the user reply.

@@ -4,8 +4,9 @@
  * relations. Most methods build one PostParamMap, add scalar parameters or a JSON-encoded
  * argument, and return htmlIBaseService's reply directly. sendOpenUserinfo is the exception. It
  * splits one bean into a member and a user, saves the member first, and passes the member code it
- * gets back into the user save, so the two calls must run in that order. The class keeps no state
- * of its own.
+ * gets back into the user save, so the two calls must run in that order. If the user save fails,
+ * the member is looked up by that code and deleted again, so no member is left without a user.
+ * The class keeps no state of its own.
  */
 package cn.com.qj.bff.service.um;
 
@@ -87,7 +88,8 @@
         return (UmUserDomainBean)htmlIBaseService.senReObject(pmap, UmUserDomainBean.class);
 	}
 
-	/**开通会员：保存会员信息（状态取userinfoDataState，未给为0；资质补充信息另存），再以其会员代码保存用户，返回会员代码*/
+	/**开通会员：保存会员信息（状态取userinfoDataState，未给为0；资质补充信息另存），再以其会员代码保存用户，返回会员代码；
+	 * 保存用户失败时删除刚保存的会员信息，仍返回保存用户的结果*/
 	public HtmlJsonReBean sendOpenUserinfo(UmUserDomainBean umUserDomainBean) {
 		// Two fresh targets receive copies of the incoming bean: one for the member save and one
 		// for the user save.
@@ -126,14 +128,20 @@
         }
         // The member save's data object, as a string, becomes the user's userPcode, which links
         // the user to the new member.
-        umUser.setUserPcode(htmlJsonReBean.getDataObj().toString());
+        String userinfoCode = htmlJsonReBean.getDataObj().toString();
+        umUser.setUserPcode(userinfoCode);
         PostParamMap<String,Object> upmap = new PostParamMap<String,Object>("um.user.saveUser");
         upmap.putParamToJson("umUserDomain", umUser);
         HtmlJsonReBean userReBean = htmlIBaseService.sendMesReBean(upmap);
         // On success the member reply is returned, so the caller gets the member code in its data
-        // object. If the user save fails or returns null, that reply is returned instead, and the
-        // member saved above is not reversed by this method.
-        return null != userReBean && userReBean.isSuccess() ? htmlJsonReBean : userReBean;
+        // object.
+        if (null != userReBean && userReBean.isSuccess()) {
+        	return htmlJsonReBean;
+        }
+        // If the user save fails or returns null, the member saved above is removed again so that
+        // no member is left without a user, and the user save's reply is still returned as it is.
+        removeOpenedUserinfo(userinfoCode, umUserinfo.getTenantCode());
+        return userReBean;
 	}
 
 	/**获取会员信息*/
@@ -158,6 +166,22 @@
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("um.user.deleteUserinfo");
         pmap.putParam("userinfoId", userinfoId);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**开通会员时保存用户失败，删除刚保存的会员信息*/
+	private void removeOpenedUserinfo(String userinfoCode, String tenantCode) {
+		try {
+			// The member save only returns the code, so the id that deleteUserinfo needs is looked
+			// up by code and tenant first. A member that cannot be found is left alone.
+			UmUserinfoReDomainBean umUserinfoReDomainBean = getUserinfoByCode(userinfoCode, tenantCode);
+			if (null == umUserinfoReDomainBean || null == umUserinfoReDomainBean.getUserinfoId()) {
+				return;
+			}
+			deleteUserinfo(umUserinfoReDomainBean.getUserinfoId());
+		} catch (Exception e) {
+			// A failed lookup or delete must not hide the user save's reply, so it is only logged.
+			this.logger.error("um.user.sendOpenUserinfo.removeOpenedUserinfo", e);
+		}
 	}
 
 	/**更新会员信息状态（旧状态相符时），map为同时更新的字段*/
